The refresh part of the incident history test is meant to prove that a pull-to-refresh fetches only entries newer than the ones already shown. It does not prove that today. The entry it changes on the server is the oldest row in the list. Once a newer entry arrives, that row is no longer among the newest ten, so even a refresh that reloaded the newest ten would leave its row untouched. The test should change an entry that such a reload would bring back, so that a refresh asking for too much fails it.

The test seeds nine history entries for RI000103, ids 5010 to 5018, aged 80 down to 40 minutes. With the three seeded entries that makes twelve, and the history screen shows the newest ten. The test checks row 0 against seeded entry 5003 and row 9 against "Andamento 5010". It then adds 5020 at one minute old and rewrites the descricao of added.get(0), which is 5010, on the server. After a pull-to-refresh it expects eleven rows, 5020 at the top and row 10 still reading "Andamento 5010". The comment presents that last check as proof that the refresh did not fetch the corrected text.

That proof is weak. Picture a wrong refresh that asks the server again for the newest ten and merges the result by id into the rows already shown. After 5020 is added, the newest ten are 5020, 5003 and 5018 down to 5011. The comments say every added entry is older than 5003 and the two other seeded entries are older than 5010. So 5010 is the eleventh entry and the wrong refresh would never see its corrected text. That implementation would also end with eleven rows and 5020 first, so every assertion in the refresh section passes for it.

The count of eleven does rule out a refresh that throws the list away and reloads ten rows. It does not rule out the reload-and-merge case, and that is the weakness to fix. The changed entry must be one that any reload of the newest ten returns. The natural choice is 5018, the newest added entry at 40 minutes (80 − 5·8). It sits right under 5003 before the refresh and stays inside the newest ten after 5020 arrives.

I also considered changing 5003 itself, since it is the latest shown entry. It is seeded, though, and the @After cleanup removes only the maps listed in added. Changing 5003 would leak into other tests unless I also restored it. The 5018 record is one of the maps in added, and the stub holds that same instance, so removeAll cleans it up with nothing extra. I look the record up through stub.find("historicosIncidente", "id", 5018), the same call the test already uses for 5003. That avoids another positional lookup like added.get(8), which would quietly point at a different entry if the loop ever changed.

I keep the 5010 change and its row-10 check. Dropping a check is not the goal, and the row-10 assertion still pins the order and the count. Its comment is wrong about why it matters, so I rewrite it to say plainly that 5010 alone proves little. The comment sitting above addHistory(5020, 1) also describes the wrong step, because that line adds a new entry and changes nothing. I give it an accurate comment of its own.

The before-and-after expectations for 5018 have to be fixed precisely. Before the refresh, row 0 is 5003 and row 1 should read "Andamento 5018". I assert that first, so the later check compares against a value the test has actually seen on screen. After the refresh, 5020 is row 0, 5003 moves to row 1 and 5018 to row 2. Row 2 must still read "Andamento 5018", not "Andamento 5018 corrigido".

I also check that row 1 is still 5003, by person and by the full detail text. That ties the row-2 check to the expected order, so a shifted list cannot satisfy it by accident. It also shows the seeded latest entry survives the merge unchanged.

Take the example of a correct refresh that asks only for entries newer than 5003's dataCriacao. It receives only 5020 and prepends it. Row 1 reads "Servidor APP01 reiniciado; serviço em observação", row 2 reads "Andamento 5018" and row 10 reads "Andamento 5010", so every check passes. Under the faulty reload-and-merge refresh, the current checks all pass. With the new check, row 2 reads "Andamento 5018 corrigido" and the test fails, which is the point.

The file header and the loop comment describe how the refresh is tested, so I update them as well. The header now says a changed entry, one that a reload of the newest ten would fetch again, must keep its old text. The loop comment notes that 5018 is the newest added entry and stays among the newest ten. The detail screen's bar checks and the first-row checks do not change.

One edge case is ordering between 5020 and 5003. The test already asserts that 5020 is row 0 after the refresh, so it already depends on 5003 being older than one minute. My new row-1 and row-2 checks rely only on that existing assumption and on the loop's ages. They add no new dependency on the clock.

@@ -2,8 +2,10 @@
  * A Robolectric test of the incident history flow for RI000103. Entries are added to the stub
  * server's historicosIncidente records, and the detail screen's history bar is checked against the
  * latest one. A tap on the bar opens IncidentHistoryActivity, and a pull-to-refresh on it is
- * checked to fetch only entries newer than the ones shown. Records added by a test are tracked in
- * added and removed after it, so other tests see only the seeded entries.
+ * checked to fetch only entries newer than the ones shown: an entry that a reload of the newest
+ * ten would fetch again is changed on the server, and its row must keep the old text. Records
+ * added by a test are tracked in added and removed after it, so other tests see only the seeded
+ * entries.
  */
 package br.gov.tordetra.govi.ui.activity;
 
@@ -65,7 +67,8 @@
         // With the three seeded entries, twelve: the two oldest are left out.
         for (int i = 0; i < 9; i++) {
             // Ids 5010 to 5018 get ages of 80, 75 and so on down to 40 minutes, and each stays
-            // older than seeded entry 5003, which remains the latest.
+            // older than seeded entry 5003, which remains the latest. 5018, at 40 minutes, is the
+            // newest added entry and stays among the newest ten even after another entry arrives.
             addHistory(5010 + i, 80 - 5 * i);
         }
         IncidentDetailActivity detail = IncidentDetailActivityTest.openNewestIncident();
@@ -100,17 +103,28 @@
         // Row 9 is 5010, the oldest added entry at 80 minutes, so the two entries left out are
         // seeded ones older than it.
         assertEquals("Andamento 5010", text(last, R.id.incident_history_detail));
+        // Row 1 is 5018, the newest added entry, right after 5003.
+        assertEquals("Andamento 5018", text(list.getAdapter().getView(1, null, list), R.id.incident_history_detail));
 
-        // An entry already shown is changed on the server: only newer entries are asked for.
+        // A new entry reaches the server after the list is shown.
         addHistory(5020, 1);
-        // The text of 5010 changes on the server after it is shown; because the refresh asks only
-        // for newer entries, its row keeps the old text.
+        // Two entries already shown change on the server. 5010 alone proves little: it is the
+        // tenth row, so a reload of the newest ten would no longer reach it once 5020 exists.
+        // 5018 is among the newest ten either way, so only a refresh that asks strictly for
+        // entries newer than the ones shown leaves its row with the old text.
         added.get(0).put("descricao", "Andamento 5010 corrigido");
+        stub.find("historicosIncidente", "id", 5018).put("descricao", "Andamento 5018 corrigido");
         pullToRefresh((SwipeRefreshLayout) history.findViewById(R.id.swiperefresh_incidenthistory));
 
         // Eleven rows: the ten kept plus 5020, which is one minute old and comes first.
         assertEquals(11, list.getAdapter().getCount());
         assertEquals("Andamento 5020", text(list.getAdapter().getView(0, null, list), R.id.incident_history_detail));
+        // Row 1 is still 5003, unchanged, and row 2 still reads "Andamento 5018": the refresh did
+        // not fetch again the shown entries that a reload of the newest ten would have returned.
+        View kept = list.getAdapter().getView(1, null, list);
+        assertEquals("Carlos Pereira", text(kept, R.id.incident_history_person));
+        assertEquals("Servidor APP01 reiniciado; serviço em observação", text(kept, R.id.incident_history_detail));
+        assertEquals("Andamento 5018", text(list.getAdapter().getView(2, null, list), R.id.incident_history_detail));
         // Row 10 still reads "Andamento 5010", showing that the refresh did not fetch the
         // corrected text.
         assertEquals("Andamento 5010", text(list.getAdapter().getView(10, null, list), R.id.incident_history_detail));
